In the developer options list, a row view that is reused for a different item can still report actions for the item it showed before. A row that goes from button to switch keeps the old button callback, and the reverse is also true. Interactions must only ever be reported for the item the row currently shows, because the receiver may otherwise act on the wrong developer setting.

Each branch of onBindView installs only its own callback. The switch branch calls setOnSwitchListener and the button branch calls setOnButtonClickListener, and each callback captures the item of that bind. When a holder is rebound to an item with the same displayType, the old callback is replaced. When the displayType differs, the callback of the other kind stays on the view and still holds the previous item. There is also a window at the start of every bind: setDisplayType runs before any callback is replaced, so anything the view fires there reaches a callback from the previous bind.

Take a holder first bound to a BUTTON_CONTENT item A and then to a SWITCH item B. If the view invokes its button callback with isTouch = true, the present code calls onButtonClicked(view, true, A), although the row shows B. In the other direction, A is a switch and B is a button. If setDisplayType makes the view report onSwitch with isOn = false, isBinding is still false, so onSwitchChanged(view, false, A) goes out without any user action. Whether SettingButtonOrSwitchView fires in these situations still has to be checked, but the adapter should not depend on it staying quiet.

I let the holder remember the item it is bound to in boundItem, assigned right after getItem and before setDisplayType. Both callbacks forward only while boundItem is the very item they captured. In the first example boundItem is B and the captured item is A, so nothing is sent; in the second, the same comparison drops the false toggle. A genuine click on B still arrives with B, because the callback installed for B captures the same reference that boundItem holds. I compare with === because the question is whether the callback belongs to the current item, not whether two items have equal contents.

Clearing the unused callback in each branch would be the obvious alternative, but I would have to check that both setters accept null, and it would not help during setDisplayType unless it came first. Giving each displayType its own view type would stop reuse across kinds, yet a switch row reused for another switch item would still hold the old callback while setDisplayType runs. The identity check covers both cases, and it also covers an item whose displayType installs no callback at all.

Rebinding the same item leaves its callbacks valid, so isBinding remains necessary for the switch. The listener interface keeps its signatures, and DeveloperOptionsTab, which creates the adapter without arguments, needs no change. A test should bind one holder to a button item and then to a switch item, invoke the first button callback and expect no call, then repeat this in the opposite order. It should also check that the current item's callback still delivers that item with isTouch or isOn unchanged.

@@ -48,8 +48,17 @@
          */
         private var isBinding = false
 
+        /**
+         * The item this row currently shows. A callback left on the view by an earlier bind
+         * captured another item, and is ignored because it no longer matches this one.
+         */
+        private var boundItem: Developer? = null
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
+            // Set before the view is touched, so that callbacks of the previous item are already
+            // ignored while the display type changes.
+            boundItem = item
 
             view?.setDisplayType(item.displayType)
             view?.setTitle(item.title)
@@ -81,12 +90,13 @@
                             false
                         }
                     }
-                    // The listener is replaced on each bind, before the state is set, so callbacks
-                    // carry the row's current item, not a recycled one; the callback this setting
-                    // triggers is not forwarded.
+                    // The listener is replaced on each switch bind, before the state is set; the
+                    // callback this setting triggers is not forwarded. The listener stays on the
+                    // view if the row is later reused as a button, so it also checks that its item
+                    // is still the one shown.
                     view?.setOnSwitchListener(object : SettingButtonOrSwitchView.OnSwitchListener{
                         override fun onSwitch(view: View, isOn: Boolean) {
-                            if (!isBinding) {
+                            if (!isBinding && boundItem === item) {
                                 mListener?.onSwitchChanged(view, isOn, item)
                             }
                         }
@@ -114,11 +124,14 @@
                         }
                     }
                     view?.setValue(value.toString())
-                    // The click listener is set again on each bind so that it captures this row's
-                    // current item, and isTouch is passed through unchanged.
+                    // The click listener is set again on each button bind so that it captures this
+                    // row's current item, and isTouch is passed through unchanged. Like the switch
+                    // listener, it goes quiet once the row shows another item.
                     view?.setOnButtonClickListener(object : SettingButtonOrSwitchView.OnButtonClickListener{
                         override fun onClick(view: View, isTouch: Boolean) {
-                            mListener?.onButtonClicked(view, isTouch, item)
+                            if (boundItem === item) {
+                                mListener?.onButtonClicked(view, isTouch, item)
+                            }
                         }
                     })
                 }
